Tapping either notification of the route download service does nothing today, neither the one shown while a route downloads nor the one that announces the result. A user who sees that a download has finished or failed has to find the app in the launcher. Tapping either notification should open the app, returning to the running app where the system allows it. The result notification should disappear once it has been tapped, while the progress notification must stay until the download ends. If the app has no launchable screen, both notifications should still appear as they do now.

The service posts two notifications: one through startForeground under PROGRESS_NOTIFICATION_ID, and one through notificationManager.notify under COMPLETION_NOTIFICATION_ID. Where they are finished and posted, neither builder is given a content intent. Android treats such a notification as purely informative, so a tap on it starts nothing. That is most awkward for the result notification, because the moment a download succeeds or fails is when the user wants to be back in the app.

The service should not need to know which activity is the right one. Naming an activity class here would tie the service to a screen it otherwise has no reason to know about, and I would have to check that the class suits every way a download can start. PackageManager already answers the question through getLaunchIntentForPackage, which resolves the app's own launcher entry. I therefore build the tap target from packageName in one private helper, createContentIntent, and use it for both notifications. Each of the two places has to set it, since they post under separate IDs.

The intent from getLaunchIntentForPackage needs a small adjustment. It carries an explicit package, which the launcher's own intent normally lacks, and that difference can make the system start a fresh activity on top of the task instead of bringing the existing task forward. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a tap on the app icon. The component stays set, so the intent remains explicit. The final behaviour still depends on the launch mode of the activity, which has to be checked on a device.

getLaunchIntentForPackage may return null when the package has no launcher activity. In that case the helper returns null too, and setContentIntent(null) leaves the builder as it is today: the notification is posted and a tap has no effect. I prefer that to throwing, because a missing convenience must not stop startForeground or hide the outcome of a download.

The PendingIntent flags depend on the platform version. Nothing has to fill in the intent later, so it should be immutable, and apps that target Android 12 or later must state mutability explicitly. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. FLAG_UPDATE_CURRENT is always used, which is harmless here because both notifications share one request code and an identical intent.

Dismissal differs between the two. The result notification has served its purpose once it is tapped, so it gets setAutoCancel(true). The progress notification belongs to the foreground service and must stay while the work goes on, so it gets only the content intent. DownloadRouteProgressListener holds the service and calls showCompletionNotification and broadcastError, whose signatures do not change. It probably also refreshes the progress through the service's existing builder, in which case the content intent is kept across updates; if it builds its own notification instead, that one would need the same target, so this is worth checking.

Take a download that finishes on a device with API 30. Under the present lines the posted notification has a null contentIntent, and a tap leaves it in the shade with no activity started. Under the new lines contentIntent is an activity PendingIntent created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a tap opens the app and removes the notification. On API 22 the same download gives a PendingIntent created with FLAG_UPDATE_CURRENT alone, and the tap behaves the same way.

A test should start the service with a launcher activity registered, then assert that the notification under PROGRESS_NOTIFICATION_ID has a contentIntent and lacks FLAG_AUTO_CANCEL. After showCompletionNotification and after broadcastError, the notification under COMPLETION_NOTIFICATION_ID should have both a contentIntent and FLAG_AUTO_CANCEL. A further case without a launcher activity should check that both notifications are still posted, with a null contentIntent. Whether an already open screen is brought forward is better confirmed by hand.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -69,7 +70,36 @@
     else
       R.drawable.ic_action_accept_light)
     notificationBuilder.setWhen(System.currentTimeMillis())
+    notificationBuilder.setContentIntent(createContentIntent())
+    // The result has been seen once the user taps it, so the notification removes itself.
+    notificationBuilder.setAutoCancel(true)
     notificationManager.notify(COMPLETION_NOTIFICATION_ID, notificationBuilder.build())
+  }
+
+  /**
+   * Builds the target that opens the app when the progress or the completion notification is
+   * tapped. Returns null if the app has no launcher activity; the notification is then shown
+   * without a tap target.
+   */
+  private fun createContentIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // The launcher starts the app without an explicit package. Matching that lets the system bring
+    // an already running task to the front instead of starting the activity again on top of it.
+    // The component is still set, so the intent stays explicit.
+    launchIntent.setPackage(null)
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+    var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+    // FLAG_IMMUTABLE exists only from Android M onward.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            pendingIntentFlags
+    )
   }
 
   override fun onDestroy() {
@@ -100,6 +130,8 @@
     notificationBuilder.setContentText(getString(R.string.download_route_service_notification_running_message).replace("$1", "0"))
     notificationBuilder.setProgress(100, 0, false)
     notificationBuilder.setVibrate(null)
+    // No auto-cancel here: the progress notification has to stay while the download runs.
+    notificationBuilder.setContentIntent(createContentIntent())
     startForeground(PROGRESS_NOTIFICATION_ID, notificationBuilder.build())
     val task = DownloadRouteTask(this, intent)
     Thread(task).start()
@@ -126,6 +158,7 @@
 
     private const val PROGRESS_NOTIFICATION_ID = 1
     private const val COMPLETION_NOTIFICATION_ID = 2
+    private const val OPEN_APP_REQUEST_CODE = 0
     private const val NOTIFICATION_CHANNEL_ID = "download-route-service-notification-channel"
     const val DEFAULT_INT = 0
   }
